ListSheetContent.invoke is one long switch on bare numbers 0, 1 and 2. The sheet branch, with its remembered animatable, animation job and nested dialog lambda, takes up most of the method and buries the two short popup branches. Worse, the snackbar popup sits under `default`, so any variant other than 0 or 1 is treated as a snackbar popup. Its fields are then cast in the wrong order. Each branch should be plainly identified, the sheet composition should be readable on its own, and an unexpected variant should fail with a clear message instead of a confusing cast failure. Rendering for the three existing forms must stay exactly as it is.

Today the class keeps one public int, variant, and three constructors set it to 0, 1 or 2. invoke switches on it with `case 0:`, `case 1:` and `default:`. The numbers mean something only because of the prose in the class comment and the field comment. Anyone reading the switch has to cross-reference those comments to learn that 0 is the sheet and 2 is the controller-bound popup. The constructors have the same gap: `this.variant = 0` says nothing about which form it selects.

The second problem is the `default` label. The snackbar form has its own constructor, which stores anchor in fourth, items in first, bool in second and controller in third. That order differs from the action popup's. The default branch casts fourth to q0.c_2, third to SnackbarController and so on. That is correct only for variant 2, yet the label accepts every value that is not 0 or 1. No constructor produces another value now, so this cannot misbehave today. Still, the class is built to grow by adding variants. A fourth constructor with a new number and a forgotten case would run the snackbar branch against a foreign slot layout. The result would be a ClassCastException somewhere inside the casts, or worse a wrong but castable rendering, with nothing pointing at the missing case.

The third problem is size. The sheet branch reads its four slots and checks `composer.S(intValue & 1, (intValue & 3) != 2)`. It remembers a `p.d_2.a(0.0f)` animatable, rebuilds an AnimationSequenceJob when `composer.h(animatable)` reports a change, calls `W.r_2.f`, calls `W0.b_2.b` with `!z`, and lays out the box with the NasDialogContent lambda. That is roughly thirty lines inside a switch whose other two cases are a handful each. The popup branches are the ones most likely to be read next to each other, and the sheet code sits ahead of them.

I want three things. The variants get names that the constructors assign and the switch matches on. The snackbar branch gets its own explicit case. A real default throws with the offending value. I also want the sheet composition moved into a private method, so invoke reads as a dispatcher for that branch.

I considered using an enum for the variant. The field is public and final and typed int, and other code may read it. Changing its type would break that. Public static final int constants keep the field's type and values identical: 0, 1 and 2 stay 0, 1 and 2. Because they are compile-time constants, they also work directly as case labels. I make them public so that any code that inspects variant can compare against the same names instead of copying the numbers.

I also considered making the slot layout uniform, so the snackbar form stores anchor in first like the action popup does. That would remove the odd ordering the class comment warns about. But the slots are public fields, and what fourth holds for a snackbar instance is observable. The task asks only to make the dispatch explicit and safe. So the layouts stay as they are. The comment above the snackbar constructor still describes that order, and I only reword its reference from "the default branch" to "the snackbar branch", because the default branch will now throw.

For the extraction, I considered pulling all three branches out into methods. Every moved line would need re-indenting from the case level to the method level. The two popup branches are short and do not need it. The controller branch has a small remembered ClearAction, but it reads clearly in place. Only the sheet branch carries its own state and nested content, so only it moves. The new private method takes the composer already cast to W.q_2 and the flags already unboxed to int. The case becomes a single return that performs those two conversions and delegates. Inside the method, the body is the same sequence as before: the four slot casts, the S check, the remembered animatable with the `empty` marker test, the job rebuilt on change, `W.r_2.f` with `v2.Unit.INSTANCE` as key, `W0.b_2.b(!z, onDismiss, composer, 0, 0)`, the box with key -1262248620, and the `composer.V()` fallback. The existing inline comments travel with the code they describe, and the method returns `v2.Unit.INSTANCE` just as the case did.

One subtle ordering difference comes with the move. Before, the slot casts ran first and then obj was cast to W.q_2. Now obj is cast and obj2 unboxed at the call site, before the slot casts inside the method. Both orders only matter if a cast fails, and for a correctly built sheet instance none of them can. A caller passing a wrong composer type would get a ClassCastException either way. I accept that.

The new default case throws IllegalStateException with the message "Unknown ListSheetContent variant " followed by the value. IllegalStateException fits because the object was built into a state that invoke does not support. This is not a bad argument to invoke itself. The throw cannot be reached through the three existing constructors, so no current caller sees a difference. SnackbarController builds its content with the five-argument constructor taking the controller, and that still yields variant 2.

Take two examples. First, an instance from the controller constructor has variant 2. Under the present lines, the switch misses 0 and 1 and lands in `default`, casts fourth to q0.c_2, and renders the PopupMenu with the cached ClearAction. Under the new lines it matches `case VARIANT_SNACKBAR_POPUP` and runs the same statements unchanged. Second, suppose someone later adds a constructor that sets variant to 3 and forgets the case. Under the present lines, `default` would cast that instance's fourth slot to q0.c_2 and its third to SnackbarController, failing on whichever cast first mismatches, or rendering garbage if they happen to fit. Under the new lines it throws IllegalStateException("Unknown ListSheetContent variant 3") before touching any slot.

For the sheet form with obj2 equal to 2, both versions compute `(2 & 3) != 2` as false and call `composer.S(0, false)`. Whatever that returns, the same path is taken: either the full composition or `composer.V()`, then `v2.Unit.INSTANCE`. With obj2 equal to 3, both pass `S(1, true)`. The only difference is that the computation now happens in invokeSheet with intValue passed in, rather than unboxed inside the case.

Beyond the switch, the three constructors assign the named constants instead of literals. The field comment on variant says it always holds one of those constants. The class header notes that invoke dispatches on the named constants, gives the sheet form its own method, and rejects unknown variants. I keep the wording of the existing header sentences, because they remain accurate about what each form does.

A test should pin down that each constructor yields the expected constant: sheet for the five-argument form with title and content, action popup for the form with the trailing int, snackbar popup for the controller form. It should check that these constants still equal 0, 1 and 2, since the public field exposes them. A test that forces an unknown value is not possible through the constructors, because the field is final and only they set it. So the throw is covered by inspection rather than a unit test, unless reflection is used. Rendering tests for the three forms, if any exist, should pass unchanged.

@@ -4,7 +4,9 @@
  * animatable starting at 0.0, runs an AnimationSequenceJob on it, calls W0.b_2.b with !flag and
  * onDismiss, and places a NasDialogContent lambda in a box. Variant 1 forwards its fields directly
  * to Widgets.PopupMenu. Variant 2, which SnackbarController.setContent builds, shows a PopupMenu
- * whose action is a cached ClearAction that nulls the controller's content.
+ * whose action is a cached ClearAction that nulls the controller's content. invoke dispatches on
+ * the named VARIANT_ constants, gives the sheet form its own method and rejects any other variant
+ * with an IllegalStateException instead of treating it as a snackbar popup.
  */
 package app.glass;
 
@@ -19,10 +21,18 @@
 import app.theme.AppTheme;
 
 public final class ListSheetContent implements Function2 {
+    /** Sheet form, built by the constructor taking a title and content. */
+    public static final int VARIANT_SHEET = 0;
+    /** Popup with an explicit action, built by the constructor taking an action and an int. */
+    public static final int VARIANT_ACTION_POPUP = 1;
+    /** Popup whose action clears a SnackbarController, built by the constructor taking one. */
+    public static final int VARIANT_SNACKBAR_POPUP = 2;
+
     /**
-     * Only the constructors set this: 0 for the sheet form, 1 for a popup with an explicit action,
-     * and 2 for a popup tied to a SnackbarController. invoke casts the fields according to it, so
-     * the fields and the variant must match.
+     * Only the constructors set this, always to one of the VARIANT_ constants: VARIANT_SHEET for
+     * the sheet form, VARIANT_ACTION_POPUP for a popup with an explicit action, and
+     * VARIANT_SNACKBAR_POPUP for a popup tied to a SnackbarController. invoke casts the fields
+     * according to it, so the fields and the variant must match.
      */
     public final int variant;
     /**
@@ -36,7 +46,7 @@
     public final Object fourth;
 
     public ListSheetContent(boolean flag, Function0 onDismiss, String title, Function3 content, e0.g_2 body) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.fourth = onDismiss;
         this.first = title;
         this.second = content;
@@ -45,7 +55,7 @@
     }
 
     public ListSheetContent(q0.c_2 anchor, List list, boolean flag, Boolean bool, Function0 action, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_POPUP;
         this.first = anchor;
         this.second = list;
         this.flag = flag;
@@ -56,42 +66,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Function0 onDismiss = (Function0) this.fourth;
-                String title = (String) this.first;
-                Function3 content = (Function3) this.second;
-                e0.g_2 body = (e0.g_2) this.third;
-                W.q_2 composer = (W.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppColors colors = (AppColors) composer.j(AppTheme.LocalColors);
-                    Object remembered = composer.P();
-                    W.e_2 empty = W.l_2.a;
-                    // The animatable is built with 0.0 only when composer.P() returns the marker;
-                    // otherwise the stored one is reused.
-                    if (remembered == empty) {
-                        remembered = p.d_2.a(0.0f);
-                        composer.l0(remembered);
-                    }
-                    p.c_2 animatable = (p.c_2) remembered;
-                    boolean changed = composer.h(animatable);
-                    Object job = composer.P();
-                    if (changed || job == empty) {
-                        job = new AnimationSequenceJob(animatable, null, 3);
-                        composer.l0(job);
-                    }
-                    // The key is the constant Unit, so only replacing the cached job object
-                    // changes what is passed here.
-                    W.r_2.f((Function2) job, composer, v2.Unit.INSTANCE);
-                    boolean z = this.flag;
-                    // flag goes in negated here but unchanged into NasDialogContent.
-                    W0.b_2.b(!z, onDismiss, composer, 0, 0);
-                    x.b_2.a(x.b_2.k(x.l0_2.a(k0.m_2.b, 1.0f)), k0.c_2.h, e0.l_2.c(-1262248620, new NasDialogContent(animatable, z, onDismiss, colors, title, content, body), composer), composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
-                return v2.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHEET:
+                return invokeSheet((W.q_2) obj, ((Number) obj2).intValue());
+            case VARIANT_ACTION_POPUP:
                 List list = (List) this.second;
                 Boolean bool = (Boolean) this.third;
                 Function0 action2 = (Function0) this.fourth;
@@ -100,7 +77,7 @@
                 // The flags are fixed at W.r_2.I(1) rather than taken from obj2.
                 Widgets.PopupMenu((q0.c_2) this.first, list, this.flag, bool, action2, composer2, W.r_2.I(1));
                 return v2.Unit.INSTANCE;
-            default:
+            case VARIANT_SNACKBAR_POPUP:
                 q0.c_2 anchor = (q0.c_2) this.fourth;
                 List items = (List) this.first;
                 Boolean bool2 = (Boolean) this.second;
@@ -122,15 +99,56 @@
                     composer3.V();
                 }
                 return v2.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ListSheetContent variant " + this.variant);
         }
     }
 
     /**
+     * Composes the sheet form: keeps an animatable starting at 0.0, runs an AnimationSequenceJob on
+     * it, calls W0.b_2.b with !flag and onDismiss, and places a NasDialogContent lambda in a box.
+     */
+    private Object invokeSheet(W.q_2 composer, int intValue) {
+        Function0 onDismiss = (Function0) this.fourth;
+        String title = (String) this.first;
+        Function3 content = (Function3) this.second;
+        e0.g_2 body = (e0.g_2) this.third;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            AppColors colors = (AppColors) composer.j(AppTheme.LocalColors);
+            Object remembered = composer.P();
+            W.e_2 empty = W.l_2.a;
+            // The animatable is built with 0.0 only when composer.P() returns the marker;
+            // otherwise the stored one is reused.
+            if (remembered == empty) {
+                remembered = p.d_2.a(0.0f);
+                composer.l0(remembered);
+            }
+            p.c_2 animatable = (p.c_2) remembered;
+            boolean changed = composer.h(animatable);
+            Object job = composer.P();
+            if (changed || job == empty) {
+                job = new AnimationSequenceJob(animatable, null, 3);
+                composer.l0(job);
+            }
+            // The key is the constant Unit, so only replacing the cached job object
+            // changes what is passed here.
+            W.r_2.f((Function2) job, composer, v2.Unit.INSTANCE);
+            boolean z = this.flag;
+            // flag goes in negated here but unchanged into NasDialogContent.
+            W0.b_2.b(!z, onDismiss, composer, 0, 0);
+            x.b_2.a(x.b_2.k(x.l0_2.a(k0.m_2.b, 1.0f)), k0.c_2.h, e0.l_2.c(-1262248620, new NasDialogContent(animatable, z, onDismiss, colors, title, content, body), composer), composer, 3120, 4);
+        } else {
+            composer.V();
+        }
+        return v2.Unit.INSTANCE;
+    }
+
+    /**
      * This slot order differs from variant 1: anchor goes to fourth, items to first, bool to
-     * second and controller to third. The default branch of invoke reads them back in that order.
+     * second and controller to third. The snackbar branch of invoke reads them back in that order.
      */
     public ListSheetContent(q0.c_2 anchor, List items, boolean flag, Boolean bool, SnackbarController controller) {
-        this.variant = 2;
+        this.variant = VARIANT_SNACKBAR_POPUP;
         this.fourth = anchor;
         this.first = items;
         this.flag = flag;
